When a merged cell is cut off at the bottom of a page, its closing line comes from the design cell in the merge's last row, but only the leftmost column of that row is consulted. If a merge covers several columns and the designer drew the bottom border on one of the others, that border is ignored and the cell gets the table's own border instead. We want the border drawn anywhere along the merge's last row to be honoured, with the leftmost column still preferred and the table's border used only when that row has none. Neighbouring cells outside the merge must never contribute.

adjustMergeCellStyle picks the bottom border for a merged cell that is truncated by a page break. Today it goes to the grid row at block.getBottom(), reads one cell, the one at block.getLeft(), and copies that cell's bottom line style and color if it has a style. The other columns of the merge are never looked at, so a border that exists only further right is as good as absent, and the grid's border takes its place.

That matters because a merge can be several columns wide and its covered cells carry styles of their own. Take a block with top 3, left 2, bottom 5 that covers columns 2 to 4. In row 5, column 2 has NULL_LINE at the bottom, column 3 has a red line, and the grid's border is black. With the present lines the lookup ends at column 2 with NULL_LINE, which counts as no border, and the cut-off cell is closed with the black grid line. With the new lines the search moves on to column 3, finds the red line, and uses it.

The fix is to walk the last row from the left column rightwards and stop at the first cell with a real bottom line. Starting at the left keeps the current preference: if column 2 in the example has a line of its own, it is returned at once and the result is the same as now. I return the whole Style of the cell found rather than the line alone, so that line and color still come from the same source, which is what the comment below the lookup insists on.

The walk needs a right edge. I could take it from the block's bounds, but the class already has a way to tell whether a cell belongs to a merge: getMergeAddHeight compares the top-left corners of two blocks. Using the same test means there is one definition of belonging to a block, and it ends the walk at the first cell that is not part of it. I therefore move that comparison into a small private method, isSameBlock, and let both places call it. For getMergeAddHeight nothing changes: a missing block, or one with a different top or left, still gives 0. Block top 3 left 2 against a next cell's block top 5 left 2 is still a mismatch.

The left column needs a little care. The present lines read its style without checking which block the cell reports, and I keep it so, because adding a check there could drop a border that is honoured today. Only columns to the right have to prove that they belong. If a neighbour at column 3 has a block with top 3 and left 3, or no block at all, the walk stops there and its border is not borrowed. A missing cell to the right also stops it. A missing cell or style in the left column does not, so the search simply continues with the next column.

The existing bounds carry over. A block whose bottom lies past the grid's last row still skips the design cells altogether, and the loop condition covers a left column past the row's last cell: it runs zero times and yields nothing, which leads on to the grid's border as before. The method comment says that the border comes from a single design cell, so it has to be reworded.

The signature stays as it is, so the grid runner, which passes its output widget and the cell, picks up the new behaviour without being touched. One thing still has to be checked: that covered cells in the last row report their merge block in that widget. They probably do, since getMergeAddHeight relies on the same property for covered cells in the next output row. If some do not, the walk ends early and the result is the one we get today.

Tests should pin down the red-over-black case above, a left column with its own line winning over a different line at column 3, and a one-column merge beside a bordered neighbour still taking the grid's border. A case where the left design cell has no style at all but the next one has a line is worth adding too, along with a mismatch check on getMergeAddHeight, since its comparison moves.

@@ -57,11 +57,9 @@
         if (nextCell == null || nextCell.getMergeType() != MergeType.BeMerged) {
             return 0;
         }
-        MergeBlock nextBlock = nextCell.getMergeBlock();
-        // Blocks are matched by their top-left corner. A covered cell from another block in the
-        // same column adds nothing; for example, block top 3 left 2 against a next cell's block
-        // top 5 left 2 gives 0.
-        if (nextBlock == null || nextBlock.getTop() != block.getTop() || nextBlock.getLeft() != block.getLeft()) {
+        // A covered cell from another block in the same column adds nothing; for example, block
+        // top 3 left 2 against a next cell's block top 5 left 2 gives 0.
+        if (!isSameBlock(nextCell.getMergeBlock(), block)) {
             return 0;
         }
         // Only this one next row is measured; if it is 20 high and in the same block, the merge
@@ -70,8 +68,9 @@
     }
 
     /**
-     * 纵向合并单元格在页底被截断时，单元格的下边框取合并块末行的设计单元格的下边框；
-     * 设计单元格无下边框时取表格的下边框。
+     * 纵向合并单元格在页底被截断时，单元格的下边框取合并块末行的设计单元格的下边框：
+     * 从最左列起向右，取合并块内首个有下边框的设计单元格；
+     * 末行的设计单元格都无下边框时取表格的下边框。
      */
     public static void adjustMergeCellStyle(AbstractPWGrid grid, AbstractPWGridCell cell) {
         // cell must not be null, since its block is read before any check.
@@ -81,16 +80,13 @@
         }
         LineStyle lineStyle = null;
         Color color = null;
-        // A block bottom past the grid's last row skips the design cell and falls through to the
+        // A block bottom past the grid's last row skips the design cells and falls through to the
         // grid's border.
         if (block.getBottom() < grid.getRowsCount()) {
-            AbstractPWGridRow designRow = grid.getRow(block.getBottom());
-            if (block.getLeft() < designRow.getCellCount()) {
-                AbstractPWGridCell designCell = designRow.getCell(block.getLeft());
-                if (designCell != null && designCell.getStyle() != null) {
-                    lineStyle = designCell.getStyle().getBorderLineStyle(Styles.Position.BOTTOM);
-                    color = designCell.getStyle().getBorderColor(Styles.Position.BOTTOM);
-                }
+            Style designStyle = findBottomBorderStyle(grid.getRow(block.getBottom()), block);
+            if (designStyle != null) {
+                lineStyle = designStyle.getBorderLineStyle(Styles.Position.BOTTOM);
+                color = designStyle.getBorderColor(Styles.Position.BOTTOM);
             }
         }
         // NULL_LINE counts as no border. The color is replaced along with the line, so both come
@@ -114,4 +110,32 @@
         // whatever the attributes already hold.
         cell.setStyle(Styles.getStyle(sa));
     }
+
+    /**
+     * 两个合并块的左上角相同时视为同一合并块。
+     */
+    private static boolean isSameBlock(MergeBlock other, MergeBlock block) {
+        return other != null && other.getTop() == block.getTop() && other.getLeft() == block.getLeft();
+    }
+
+    /**
+     * 从合并块最左列起向右，查找合并块内首个有下边框的设计单元格的样式，没有则返回null。
+     */
+    private static Style findBottomBorderStyle(AbstractPWGridRow designRow, MergeBlock block) {
+        for (int i = block.getLeft(); i < designRow.getCellCount(); i++) {
+            AbstractPWGridCell designCell = designRow.getCell(i);
+            // The left column always counts; the first cell right of it that is outside the
+            // block ends the search, so a neighbour's border is never taken.
+            if (i > block.getLeft() && (designCell == null || !isSameBlock(designCell.getMergeBlock(), block))) {
+                break;
+            }
+            if (designCell != null && designCell.getStyle() != null) {
+                LineStyle lineStyle = designCell.getStyle().getBorderLineStyle(Styles.Position.BOTTOM);
+                if (lineStyle != null && lineStyle != LineStyle.NULL_LINE) {
+                    return designCell.getStyle();
+                }
+            }
+        }
+        return null;
+    }
 }
